Raising the database version currently does nothing to an existing install, because the upgrade hook is empty. Any table introduced after a user first installed the app never gets created on their device, so code that queries it fails with a missing-table error, while new installs work fine. On upgrade, every table the schema defines but the database lacks should be created. Existing tables and their rows, such as the cart, orders and addresses, must be left alone. The province, city and district data should be filled in only where those tables are still empty, without inserting regions twice.

Today onCreate calls createTable, and that one method does two jobs. It runs a CREATE TABLE IF NOT EXISTS statement for each of the thirteen tables. Then it seeds the three region tables by calling PiaoXiangDBHelper.insertProvincesDb, insertCityDb and insertDistrictsDb. onUpgrade has an empty body. A database whose stored version is lower than the version DBHelper passes in therefore gets its version number bumped and nothing else. The comment above onUpgrade already says this plainly: a table added to createTable will not reach an existing install unless onUpgrade creates it.

Suppose an older install has every table except tb_order_product, and DB_VERSION is raised. Under the present lines, SQLiteOpenHelper calls onUpgrade, nothing happens, and the first query on tb_order_product fails with "no such table". A fresh install of the same build has the table, because onCreate ran createTable. The two paths disagree, and only upgrading users are affected.

The schema side is cheap to fix because of how createTable is written. Every statement uses IF NOT EXISTS, so running createTable against an existing database creates only the missing tables and leaves the others with their rows. Calling createTable from onUpgrade is enough for new tables.

Seeding is the obstacle. If onUpgrade called createTable as it stands, it would also run the three PiaoXiangDBHelper inserts against tables that already hold their rows. Those helpers issue plain INSERT INTO statements. tb_provinces is keyed on id, tb_cities on (id, pid) and tb_districts on (id, pid, cid), so the first repeated row would raise a constraint exception. SQLiteOpenHelper runs onUpgrade inside a transaction, so that exception would roll back the whole upgrade and fail the open. Seeding therefore has to move out of createTable so that each caller can decide whether to seed.

I am splitting the work. createTable will only create tables. A new private seedRegionTables(db, onlyIfEmpty) will make the three PiaoXiangDBHelper calls in the same order as today. onCreate will call createTable and then seedRegionTables with onlyIfEmpty false, which gives exactly the current behaviour for a new file: same tables, same inserts, same order, same transaction. onUpgrade will call createTable and then seedRegionTables with onlyIfEmpty true. In that mode each region table is seeded only when DatabaseUtils.queryNumEntries reports zero rows. DatabaseUtils is part of the Android framework, so the change needs one new import.

I considered other approaches. Switching the seed statements to INSERT OR IGNORE would mean changing PiaoXiangDBHelper, which is another class. It would also replay the full region data on every version bump just to have most of it ignored. Dropping and recreating tables on upgrade is what many helpers do, but it would wipe the cart, profile, delivery addresses and orders, which users expect to keep. Branching on oldVersion with per-version steps would be the tool for changing columns, but nothing in this schema yet needs a column migration, and the create-if-missing step is correct whatever the old version was. For that reason I leave oldVersion and newVersion unused for now. The onUpgrade comment will say that a column added to an existing table still needs its own ALTER TABLE there, because IF NOT EXISTS will never reach it.

There are some edge cases. A region table that holds only some of its rows counts as non-empty and is skipped. That is acceptable, because onCreate seeds inside a transaction, so a half-seeded table should not normally arise. Each region table is checked on its own. If only tb_districts were new in some version, it alone would be filled on upgrade, and insertDistrictsDb would still run after the provinces and cities checks, preserving the original order. Below Honeycomb the constructor opens nothing, so the upgrade runs lazily on the first getWritableDatabase or getReadableDatabase, the same way onCreate does today. Those calls come from outside this class, so callers see no difference except that the tables now exist.

Two examples with concrete values. First, an existing install whose tb_provinces, tb_cities and tb_districts are full and which lacks tb_order_product, opened with a higher version. Today nothing changes. With the new lines, tb_order_product is created, the three queryNumEntries calls each return a count above zero, no insert runs, and no key conflict occurs. Second, a brand new file. Today createTable builds thirteen tables and seeds three. With the new lines, onCreate builds the same thirteen through createTable and seedRegionTables with onlyIfEmpty false runs the same three inserts unconditionally.

Several comments need mending. The file header says createTable seeds the region tables and that onUpgrade is empty, and both statements become false. The "Created last" comment above the provinces table mentions seeding calls below it, which will no longer be there. The seeding comment at the end of createTable will be replaced by a note that createTable inserts no rows. Its remark about the transaction moves to seedRegionTables, extended to cover onUpgrade, since SQLiteOpenHelper wraps both hooks in a transaction.

A test should open a database at version 1, drop one table and clear nothing else, then reopen at version 2. It should assert that the dropped table exists again, that the other tables keep their rows, and that the region row counts are unchanged. A second case should empty tb_cities before the upgrade and check that only that table is refilled. A third should check that a fresh database still ends up with identical region counts.

@@ -1,15 +1,17 @@
 /*
  * Defines the app's local SQLite schema as an SQLiteOpenHelper. It exposes thirteen table names as
  * constants and builds every table in onCreate through createTable, which runs one CREATE TABLE IF
- * NOT EXISTS statement per table and then seeds the province, city and district tables through
- * PiaoXiangDBHelper. The constructor opens a writable database at once on Honeycomb and later, so
- * a fresh file gets its schema during construction, before write-ahead logging is switched on.
- * onUpgrade is empty, so a higher version number leaves an existing database's tables as they are.
+ * NOT EXISTS statement per table; onCreate then seeds the province, city and district tables
+ * through PiaoXiangDBHelper. The constructor opens a writable database at once on Honeycomb and
+ * later, so a fresh file gets its schema during construction, before write-ahead logging is
+ * switched on. onUpgrade runs createTable again, so tables an older database lacks are added while
+ * existing tables keep their rows, and it seeds only those region tables that are still empty.
  */
 package com.ww.riritao.database;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -55,15 +57,38 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createTable(db);
+		seedRegionTables(db, false);
 	}
 
 	/**
-	 * Because onCreate runs only for a new file, a table or column added to createTable will not
-	 * reach an existing install unless this method creates it.
+	 * Brings an older database up to the current schema. Every statement in createTable uses
+	 * IF NOT EXISTS, so running it here adds the tables an existing install lacks and leaves the
+	 * others, with their rows, as they are. A column added to a table that already exists still
+	 * needs its own ALTER TABLE here. Region tables are seeded only if they are still empty.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		createTable(db);
+		seedRegionTables(db, true);
+	}
+
+	/**
+	 * Fills the province, city and district tables through PiaoXiangDBHelper, in that order; the
+	 * CREATE statements for all three must already have run. With onlyIfEmpty set, a table that
+	 * holds any row is skipped, so an upgrade never inserts a region whose key is already stored.
+	 * SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so an exception here also
+	 * rolls back the tables created in the same call.
+	 */
+	private void seedRegionTables(final SQLiteDatabase db, boolean onlyIfEmpty) {
+		if (!onlyIfEmpty || DatabaseUtils.queryNumEntries(db, TB_PROVINCES) == 0) {
+			PiaoXiangDBHelper.insertProvincesDb(db);
+		}
+		if (!onlyIfEmpty || DatabaseUtils.queryNumEntries(db, TB_CITIES) == 0) {
+			PiaoXiangDBHelper.insertCityDb(db);
+		}
+		if (!onlyIfEmpty || DatabaseUtils.queryNumEntries(db, TB_DISTRICTS) == 0) {
+			PiaoXiangDBHelper.insertDistrictsDb(db);
+		}
 	}
 	
 	/**
@@ -328,7 +353,7 @@
 		db.execSQL(sql.toString());
 		sql.delete(0,sql.length());
 		
-		// Created last, but all three region tables exist before the seeding calls below run.
+		// Created last; all three region tables exist once createTable returns, before any seeding.
 		sql.append("CREATE TABLE IF NOT EXISTS " + TB_PROVINCES + "(");
 		sql.append("id varchar(5) PRIMARY KEY,");
 		sql.append("name varchar(255)");
@@ -336,11 +361,7 @@
 		db.execSQL(sql.toString());
 		sql.delete(0,sql.length());
 		
-		// Seeding must follow the three CREATE statements because it inserts into those tables.
-		// SQLiteOpenHelper runs onCreate inside a transaction, so an exception here also rolls
-		// back the tables created above, and seeding happens only when the database file is new.
-		PiaoXiangDBHelper.insertProvincesDb(db);
-		PiaoXiangDBHelper.insertCityDb(db);
-		PiaoXiangDBHelper.insertDistrictsDb(db);
+		// No rows are inserted here: onCreate and onUpgrade seed the region tables after this
+		// returns, so running createTable on an existing database only adds what is missing.
 	}	
 }
